A voucher in the seat discount list that is neither expired nor available is never drawn: its row keeps whatever the view held before, which can be another voucher's title, checkbox and tap action. Smaller leftovers exist too: an expired voucher can appear with a dimmed expiry line, and a voucher without a name can carry a previous title. Every row should reflect only its own voucher. One that is not available should look and behave like an expired one, disabled and not pickable, so customers are not misled about which discounts apply to their seats.

The bind code decides how a row looks by asking two questions in turn: is the voucher expired, and if not, is it available. Each answer leads to a block that fills in the frame, the divider, the title, the checkbox, the status text and the last line. There is no third block. When is_expired() is false and is_available() is false as well, neither block runs, so no view is touched and no click listener is set or cleared.

In a RecyclerView that is a real problem, because the views handed to bind are often ones that have already shown something else. Leaving them alone does not mean an empty row; it means the previous row's content under the wrong position. Worse, the click listener is a lambda that captured the previous item. Tapping the stale row flips the pick flag of a different voucher and then asks the listener to update the price.

Take a holder that last showed an available, unpicked voucher named "Weekend 20" and is now bound to a voucher named "Student 10" with both flags false. Under the present lines the title still reads "Weekend 20", the checkbox is still ic_checkbox_unselect, the status still says ready to use, and a tap picks "Weekend 20". Under the new lines the title reads "Student 10", the checkbox is ic_checkbox_disable, the status comes from voucher_status_not_use, and a tap does nothing.

The same gap undermines the click handler. It rechecks the flags when the customer taps, and a voucher that has stopped being available gets set_pick(false) before the adapter is refreshed. That refresh leads to a bind that matches neither block, so the flag is correct but nothing draws the result. A row that showed ic_checkbox_select can go on showing it, or show some other recycled state, although the voucher no longer counts as picked.

Two smaller leaks come from the same habit of setting only part of the row. The unpicked state sets the alpha of tvDes3 to 0.32, and only the picked state sets it back to 1. The expired block writes the text and never mentions alpha, so a holder that goes from an unpicked voucher to an expired one keeps 0.32. The same expired voucher bound on a fresh view shows the layout's own opacity, so its look depends on scrolling history.

The title has the other leak. Both blocks write tvDes1 only when getName() is not null, so a voucher without a name inherits the title of whoever used the view before. I want that title cleared instead. Passing null to setText gives an empty TextView, which is an honest picture of a voucher with no name, and it keeps the rule simple: every view that bind manages gets a value on each bind.

The smallest remedy would be a third block for the missing case, copied from the expired one. I don't want that, because the copying is how the blocks drifted apart: the expired block sets the frame and the divider visible twice, and it forgets the alpha that the picked block remembers. What differs between states is really the checkbox, the status, the last line and the listener. So I draw the shared parts once, up front, and let the state decide the rest.

That leaves one question at the top: can this voucher be used. The click handler already phrases it as available and not expired, and I reuse exactly that expression in isUsable for both bind and the tap. It preserves the precedence of the current order, where expired is tested first: a voucher flagged both expired and available is not usable and is drawn disabled, as now. Sharing the rule also means a tap can't disagree with the drawing about what usable means.

Everything that is not usable goes through bindUnusable. It clears the click listener, shows the disabled checkbox, uses the not-usable status, sets the alpha to 1 and writes the expiry line. I considered hiding unavailable vouchers instead, but a voucher can lose its availability while the list is open, and a row that vanishes under the finger explains less than one that turns disabled. The strings and the drawable already exist for expired vouchers, so no new resources are needed.

The expiry line itself is assembled in three spots from the same prefix array and setDateTime. I pull it into getExpiryText, which keeps the wording and format: an end value of "2024-05-31 23:59" still becomes the localized prefix followed by "2024-05-31 [23:59]". In the picked state the expiry text is written first and then immediately replaced by the colored seat text, so that first write never reaches the screen. I drop it, which leaves each state writing tvDes3 exactly once.

Some visible consequences are deliberate. Expired rows are always at full opacity, where before they were sometimes dimmed. Unavailable vouchers get a disabled row of their own. If the row layout starts with frameItem hidden, an unavailable voucher on a fresh view probably shows nothing today and will now appear; the layout still has to be checked for that. Given that recycled views display the frame anyway, the present behaviour can't be a dependable way of hiding such rows.

One edge needs care: a voucher whose pick flag is still set when it becomes unavailable without a tap. bind shows it disabled and leaves the flag alone, just as it does for an expired voucher with the flag set. I don't want bind to change selection or trigger a price update, since it runs during layout and scrolling. Whether the price calculation skips such vouchers is something to confirm in the code behind the listener; this change only settles how the row looks and responds.

For usable vouchers the outcome should be the same as now. Picked ones keep the selected checkbox, the seat text in blue_common and an alpha of 1; unpicked ones keep the unselected checkbox, the ready-to-use status and the expiry line at 0.32. The tap still toggles, calls updatePrice() and refreshes the adapter. The bind signature, which takes the holder to write to, stays too, so the adapter that calls it has nothing to adjust.

Tests should reuse one holder on purpose, since a fresh one hides every fault here. I would bind an unpicked available voucher and then one with both flags false, and check the title, the disabled checkbox, the status, an alpha of 1 and that a click changes neither voucher's pick flag. The same sequence with an expired second voucher pins the alpha, and one with a null name pins the cleared title. A last case makes a picked voucher unavailable, taps it and expects a disabled row after the refresh.

@@ -1,10 +1,10 @@
 /*
  * Binds one voucher row of the seat discount list and handles picking it. bind reads the item from
  * the shared discountItemList at the holder's adapter position, casts it to a partner code and
- * takes one of two branches. Expired vouchers show a disabled checkbox and expiry text, with
- * clicks removed. Available vouchers show a selected or unselected checkbox and get a click
- * handler that flips the pick flag, asks the listener to recompute the price and refreshes the
- * whole adapter. An item that is neither expired nor available leaves the views as they were.
+ * draws the whole row from it, so nothing of a previous item stays on a recycled view. Vouchers
+ * that are expired or not available show a disabled checkbox and expiry text, with clicks
+ * removed. The others show a selected or unselected checkbox and get a click handler that flips
+ * the pick flag, asks the listener to recompute the price and refreshes the whole adapter.
  */
 package com.aldano.sf.ui.mainflow.selectseat;
 
@@ -67,50 +67,23 @@
         // The cast throws ClassCastException if the entry at this position is not a partner code,
         // so this holder must only be bound to voucher rows.
         ListVoucherModel.Body.Data.PartnerCode item = (ListVoucherModel.Body.Data.PartnerCode) discountItemList.get(getAdapterPosition());
-        // Expired is checked first, so an item flagged both expired and available is shown as
-        // expired.
-        if (item.is_expired()) {
-            // Clearing the listener stops an expired row, possibly recycled from an available one,
-            // from toggling a pick flag.
-            holder.itemView.setOnClickListener(null);
-            holder.frameItem.setVisibility(View.VISIBLE);
-            holder.vLine.setVisibility(View.VISIBLE);
+        // The frame, the divider line and the title are drawn the same way in every state.
+        holder.frameItem.setVisibility(View.VISIBLE);
+        holder.vLine.setVisibility(View.VISIBLE);
+        // The same English name is given as both arguments. Without a name the title is cleared,
+        // so a recycled view does not keep the title of its previous voucher.
+        holder.tvDes1.setText(item.getName() == null ? null : LanguageUtil.getStringLanguage(
+                itemView.getContext(), item.getName().getEn(), item.getName().getEn()));
 
-            if (item.getName() != null) {
-                // The same English name is given as both arguments.
-                holder.tvDes1.setText(LanguageUtil.getStringLanguage(itemView.getContext(),
-                        item.getName().getEn(), item.getName().getEn()));
-            }
-
-            holder.ivStatusUse.setImageDrawable(VectorDrawableCompat.create(
-                    holder.ivStatusUse.getResources(), R.drawable.ic_checkbox_disable, null));
-
-            LanguageUtil.setTextLanguageResource(holder.tvStatusUse, R.array.voucher_status_not_use);
-            // Shows the localized expiry prefix followed by the end value as reformatted by
-            // setDateTime.
-            holder.tvDes3.setText(LanguageUtil.getStringLanguage(itemView.getContext()
-                    , itemView.getResources().getStringArray(R.array.burn_point_item_expired)) + setDateTime(item.getEnd()));
-            holder.frameItem.setVisibility(View.VISIBLE);
-            holder.vLine.setVisibility(View.VISIBLE);
-
-        } else if (item.is_available()) {
-
-            holder.frameItem.setVisibility(View.VISIBLE);
-            holder.vLine.setVisibility(View.VISIBLE);
-
-            if (item.getName() != null) {
-                holder.tvDes1.setText(LanguageUtil.getStringLanguage(itemView.getContext(),
-                        item.getName().getEn(), item.getName().getEn()));
-            }
-
+        if (!isUsable(item)) {
+            bindUnusable(holder, item);
+        } else {
             // A picked voucher shows the seat it applies to in the common blue; an unpicked one
             // shows the expiry line dimmed to 32% opacity.
             if (item.is_pick()) {
                 holder.ivStatusUse.setImageDrawable(VectorDrawableCompat.create(
                         holder.ivStatusUse.getResources(), R.drawable.ic_checkbox_select, null));
                 LanguageUtil.setTextLanguageResource(holder.tvStatusUse, R.array.voucher_status_use);
-                holder.tvDes3.setText(LanguageUtil.getStringLanguage(itemView.getContext()
-                        , itemView.getResources().getStringArray(R.array.burn_point_item_expired)) + setDateTime(item.getEnd()));
 
                 String seatUsedTemplate = getSeatUsedTemplate();
                 // The seat name must be non-null here, because its length sets where the colored
@@ -131,14 +104,13 @@
                         holder.ivStatusUse.getResources(), R.drawable.ic_checkbox_unselect, null));
                 LanguageUtil.setTextLanguageResource(holder.tvStatusUse, R.array.voucher_status_ready_use);
                 holder.tvDes3.setAlpha(0.32f);
-                holder.tvDes3.setText(LanguageUtil.getStringLanguage(itemView.getContext()
-                        , itemView.getResources().getStringArray(R.array.burn_point_item_expired)) + setDateTime(item.getEnd()));
+                holder.tvDes3.setText(getExpiryText(item));
             }
 
             holder.itemView.setOnClickListener(view -> {
                 // The flags are checked again at click time because they may have changed since
                 // bind; a voucher that is no longer usable is unpicked rather than toggled.
-                if (item.is_available() && !item.is_expired()) {
+                if (isUsable(item)) {
                     item.set_pick(!item.is_pick());
                 } else {
                     item.set_pick(false);
@@ -152,6 +124,39 @@
             });
         }
     }
+
+    /**
+     * The one rule for whether a voucher can be picked, used both to draw the row and to handle a
+     * tap. An expired voucher is not usable even if it is also flagged available.
+     */
+    private boolean isUsable(ListVoucherModel.Body.Data.PartnerCode item) {
+        return item.is_available() && !item.is_expired();
+    }
+
+    /**
+     * Draws the state of a voucher that cannot be picked, whether it is expired or just not
+     * available. The pick flag itself is left alone.
+     */
+    private void bindUnusable(SeatDiscountVoucherItemHolder holder, ListVoucherModel.Body.Data.PartnerCode item) {
+        // Clearing the listener stops a row recycled from a usable voucher from toggling that
+        // voucher's pick flag.
+        holder.itemView.setOnClickListener(null);
+        holder.ivStatusUse.setImageDrawable(VectorDrawableCompat.create(
+                holder.ivStatusUse.getResources(), R.drawable.ic_checkbox_disable, null));
+        LanguageUtil.setTextLanguageResource(holder.tvStatusUse, R.array.voucher_status_not_use);
+        // An unpicked bind may have left the line dimmed.
+        holder.tvDes3.setAlpha(1);
+        holder.tvDes3.setText(getExpiryText(item));
+    }
+
+    /**
+     * The localized expiry prefix followed by the end value as reformatted by setDateTime.
+     */
+    private String getExpiryText(ListVoucherModel.Body.Data.PartnerCode item) {
+        return LanguageUtil.getStringLanguage(itemView.getContext()
+                , itemView.getResources().getStringArray(R.array.burn_point_item_expired)) + setDateTime(item.getEnd());
+    }
+
     /**
      * Splits on spaces and rewrites "A B" as "A [B]", dropping anything after a second space. A
      * value with no space throws ArrayIndexOutOfBoundsException and a null value throws
